The splash ad gives its listener a contradictory or incomplete account of what happened. A load that times out can still be reported as loaded afterwards, so the host is told of both an error and a usable ad. If showing the ad fails inside our own code, or there is no ad to show, the listener hears nothing and the host may wait on a splash that never appears. Each load should report exactly one outcome. A show that cannot start should be reported once as an error, with no further events from that failed attempt.

The listener is the only way the host learns what a splash ad is doing, and a splash sits in front of the app's first screen. Whoever receives these events probably decides from them whether to show the ad, try another source or move on. The sequence of events therefore matters as much as each event, and today nothing in this class looks after the sequence.

On the load side, SplashLoadCallback has three independent methods, and each one forwards to the listener whenever the listener is not null. None of them knows whether another has already spoken. If the SDK reports a timeout and the network answers a moment later, both calls go through.

With example values, suppose onAdLoadTimeout fires and then onSplashAdLoadSuccess. Under the present lines the listener receives onError with type 18, the SDK_REQUEST_TIME_OUT code and the text "time out", and then onAdLoaded with this object. Under the new lines the first call settles the callback and the listener gets only the onError. In the opposite order it gets only onAdLoaded, and the timeout is dropped.

I keep that memory in the callback object and not in the outer class. One SplashLoadCallback is made for one load, so a flag there needs no resetting and a second load cannot be silenced by the first. It also helps ContainerAdProvider, which extends this class: if it creates its own callback for a load, it gets the same guarantee without knowing about any new state. The class keeps its name, visibility and implicit constructor.

Dropping a late success does mean that an ad which arrived after the deadline goes unannounced. I accept that. The host has already been told the load failed, and announcing the ad as well would force every listener to handle the contradiction. The alternative, holding back the timeout in case something still arrives, would defeat the timeout.

On the show side the gap is the opposite one. onShown catches every Exception and does nothing with it, and it also does nothing when splashAd is null. Suppose getContentView or showAd throws an IllegalStateException with the message "no window". Today the listener receives nothing at all. With the new lines it receives onError with the ad type, code -1 and the text "splash show failed: java.lang.IllegalStateException: no window". With a null splashAd the text is "no splash ad to show".

onError is the right channel because onAdShowFail already uses it for failures during showing, so a listener must already cope with an error at that stage. Letting the exception escape from onShown would be a harsher change, since its caller is presently protected from it. I need a code of my own because no AdError exists in these cases, and -1 with a descriptive text is enough. The constant stays private, as nobody should build on it yet.

Reporting from onShown creates a new risk of duplicates. The SDK could call onAdShowFail synchronously and then throw out of showAd, which would yield two errors for one failure. So the show attempt needs a small state shared between onShown and SplashInteractionListener2: pending, shown or failed. The first failure of a pending attempt wins, whichever side notices it, and every later event from that attempt is held back, including show, skip, dismiss and click.

I deliberately treat a failure after the ad has appeared differently. If onAdShow has been relayed and onAdShowFail follows, the error still goes through, and a later dismiss goes through too, just as now. Silencing the dismiss there could strand a host that waits for it before leaving the splash. For the same reason, an exception that reaches onShown after the ad was reported as shown stays silent: the ad is on screen and its own closing events are still to come.

Skip followed by dismiss is left alone. Both are relayed today when the SDK sends both, they are separate methods on the listener, and a host may rely on either one. Merging them would be a different decision from making failures consistent.

Each call to onShown starts a fresh attempt by putting the state back to pending, so a host that tries again after a failure hears about the second try. An event left over from the first attempt could in principle be counted towards the second, but telling them apart would need a listener per attempt, and the listener belongs to the ad. If ContainerAdProvider replaces onShown without calling the inherited one, the state never resets after a failure; that still has to be checked, though a single attempt behaves correctly regardless.

I do not want to assume that every SDK callback arrives on one thread, because a timeout may well come from a timer. The checks that read and change the state are therefore synchronized, while the listener is always called outside the lock, so host code never runs while holding it. The null-ad report stays inside the existing try block, so if the listener throws there, the exception is swallowed as before and the second report does nothing, because the attempt has already failed.

Tests with a recording listener should pin down timeout then success, success then timeout, and failure then timeout, each giving exactly one event. For showing, they should cover a null ad, a throwing getContentView, onAdShowFail followed by an exception, and onAdShowFail followed by onAdDismiss, each giving one onError and nothing else. One more should check that show, failure and dismiss in that order all still arrive. SplashAdManager builds this class through its four-argument constructor, which is untouched, but its handling of an error at show time is worth a check, since it can now receive one where it used to hear nothing.

@@ -1,9 +1,10 @@
 /*
  * Splash ad backed by the GroMore mediation SDK. doLoad initializes GroMore with the slot's app id
  * and key, builds a GMSplashAd for posId and loads it with image size, timeout and mute flag taken
- * from the slot. SplashLoadCallback reports load success, failure or timeout.
- * SplashInteractionListener2 relays show, skip, dismiss and click to the SplashAdListener2.
- * onShown later draws the loaded ad into the content view.
+ * from the slot. SplashLoadCallback reports one outcome per load: success, failure or timeout,
+ * whichever comes first. SplashInteractionListener2 relays show, skip, dismiss and click to the
+ * SplashAdListener2. onShown later draws the loaded ad into the content view; an attempt that
+ * fails before the ad appears is reported once as an error and relays nothing afterwards.
  */
 package com.pelvavik.plugin;
 
@@ -24,6 +25,18 @@
      */
     public GMSplashAd splashAd;
 
+    /**
+     * Code given to onError when showing fails without an AdError from the SDK.
+     */
+    private static final int CODE_SHOW_FAILED = -1;
+
+    private enum ShowState {PENDING, SHOWN, FAILED}
+
+    /**
+     * Progress of the current show attempt; every onShown starts a new one.
+     */
+    private ShowState showState = ShowState.PENDING;
+
     public MediationSplashAd(Activity activity, AdRequestParams slot, AdContainer container, SplashAdListener2 listener) {
         super(activity, slot, container, listener);
     }
@@ -31,14 +44,54 @@
 
     @Override
     public void onShown() {
-        // Any exception while showing is swallowed, so a failed show produces no callback from
-        // here.
+        beginShow();
+        // Exceptions do not leave this method; they reach the listener as a show error.
         try {
             ViewGroup viewGroup = getContentView();
             if (null != splashAd) {
                 splashAd.showAd(viewGroup);
+            } else {
+                reportShowNotStarted("no splash ad to show");
             }
         } catch (Exception e) {
+            reportShowNotStarted("splash show failed: " + e);
+        }
+    }
+
+    private synchronized void beginShow() {
+        showState = ShowState.PENDING;
+    }
+
+    /**
+     * Returns false if the attempt has already failed, so the show must not be relayed.
+     */
+    private synchronized boolean markShown() {
+        if (showState == ShowState.FAILED) {
+            return false;
+        }
+        showState = ShowState.SHOWN;
+        return true;
+    }
+
+    /**
+     * Ends a pending attempt. Returns false if it was not pending any more.
+     */
+    private synchronized boolean failPendingShow() {
+        if (showState != ShowState.PENDING) {
+            return false;
+        }
+        showState = ShowState.FAILED;
+        return true;
+    }
+
+    private synchronized boolean isShowFailed() {
+        return showState == ShowState.FAILED;
+    }
+
+    private void reportShowNotStarted(String message) {
+        // Once the ad is on screen its own closing events follow, so nothing is reported then.
+        if (failPendingShow() && listener != null) {
+            listener.onError(getAdType(), CODE_SHOW_FAILED, message);
         }
     }
 
@@ -78,23 +131,37 @@
     }
 
     public class SplashLoadCallback implements GMSplashAdLoadCallback {
+        // One callback object serves one load, so this is never reset.
+        private boolean settled;
+
+        /**
+         * Returns true for the first outcome of the load only.
+         */
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
         @Override
         public void onSplashAdLoadSuccess() {
-            if (listener != null) {
+            if (settle() && listener != null) {
                 listener.onAdLoaded(MediationSplashAd.this);
             }
         }
 
         @Override
         public void onSplashAdLoadFail(@NonNull AdError adError) {
-            if (listener != null) {
+            if (settle() && listener != null) {
                 listener.onError(getAdType(), adError.code, adError.message);
             }
         }
 
         @Override
         public void onAdLoadTimeout() {
-            if (listener != null) {
+            if (settle() && listener != null) {
                 listener.onError(getAdType(), ErrorCode.SDK_REQUEST_TIME_OUT.code, "time out");
             }
         }
@@ -103,35 +170,37 @@
     public class SplashInteractionListener2 implements GMSplashAdListener {
         @Override
         public void onAdShow() {
-            if (listener != null) {
+            if (markShown() && listener != null) {
                 listener.onAdShow();
             }
         }
 
         @Override
         public void onAdShowFail(@NonNull AdError adError) {
-            if (listener != null) {
+            // A failure after the ad appeared is still relayed and leaves later events open.
+            boolean report = failPendingShow() || !isShowFailed();
+            if (report && listener != null) {
                 listener.onError(getAdType(), adError.code, adError.message);
             }
         }
 
         @Override
         public void onAdSkip() {
-            if (listener != null) {
+            if (!isShowFailed() && listener != null) {
                 listener.onAdSkip();
             }
         }
 
         @Override
         public void onAdDismiss() {
-            if (listener != null) {
+            if (!isShowFailed() && listener != null) {
                 listener.onAdDismiss();
             }
         }
 
         @Override
         public void onAdClicked() {
-            if (listener != null) {
+            if (!isShowFailed() && listener != null) {
                 listener.onAdClicked();
             }
         }
